Every word that survives pruning enters the importer queue, even one that appears a single time, so a long pasted text buries useful candidates under one-off names and typos. Whoever sets up the parser should be able to require a minimum number of occurrences. Existing setups must keep getting the full queue.

The parser takes the distinct words left in allWords.element, pairs each with its Collections.frequency, orders the pairs and assigns everything to activity.wordQueue. The count only influences the order; nothing uses it to decide whether a word belongs in the queue at all. For a long article, many entries probably have a count of 1, and the class offers no way to leave them out.

I want the threshold as a second constructor parameter, minOccurrences, defaulting to 1. The alternative is a fixed cut-off inside invoke, but that would silently empty the queue for short texts where nothing repeats. Since the right value depends on the kind of text, the code that builds the parser should choose it. ImportSuccessHandler is Java and constructs the parser with only the activity, so a Kotlin default alone would not be enough; the constructor needs @JvmOverloads to keep that one-argument form compiling.

The check belongs right after the pairs are built, because the count is already there and the sort then handles fewer items. Suppose Sol, Mar, Sol, Lua are left after pruning. Today the queue gets the pairs Sol 2, Mar 1 and Lua 1. With the default of 1 it gets the same three, since every word in the list occurs at least once. With 2, only Sol 2 remains. Zero or a negative value behaves like 1, so I see no need to reject it. A word whose count equals the threshold stays in.

The count covers the list after the predicates have run, so tokens they drop do not count towards any word; the parameter's documentation should say so. A high threshold can leave the queue empty. Text whose words are all pruned already leads there today, so the refresh probably copes, but that is worth checking. The header comment, which says the surviving words are stored, also needs to mention the threshold. A test should pin the default against the full queue, a word exactly at the threshold, and one just below it.

@@ -2,8 +2,9 @@
  * Turns pasted text into a frequency-ranked queue of new candidate words on the importer activity.
  * The text is split into capitalized tokens and held in a shared Ref. It is then pruned by the ban
  * list, by ValidWordFilter, by forbidden words (saved, banned and known), and by several
- * predicates, two of which read that same Ref. The surviving words are counted and stored in
- * `wordQueue`, and the activity then refreshes its suggestions and status.
+ * predicates, two of which read that same Ref. The surviving words are counted, those that occur
+ * at least `minOccurrences` times are stored in `wordQueue`, and the activity then refreshes its
+ * suggestions and status.
  */
 package com.norvovel.palavrasecreta.ui.debug
 
@@ -23,9 +24,13 @@
 * Takes text input to count word occurrences
 * Splits, trims and filters it to consistent list of words
 * And count frequency of each word
+*
+* @param minOccurrences how often a word must occur to enter the queue. Occurrences are counted
+* after the text has been filtered. The default of 1 keeps every remaining word.
 */
-class WordFrequencyParser(
+class WordFrequencyParser @JvmOverloads constructor(
     private val activity: WordImporterActivity,
+    private val minOccurrences: Int = 1,
 ) : Lambda<Unit>(1), (String) -> Unit {
     override fun invoke(text: String) {
         // shared with the predicates below, which read the current word list
@@ -71,9 +76,10 @@
         allWords.element.removeAll(ConjugatedSuffixPredicate.INSTANCE as (String) -> Boolean)
         allWords.element.removeAll(DigitOrHyphenPredicate.INSTANCE as (String) -> Boolean)
 
-        // sortedBy frequency
+        // Words below the minimum count are left out, the rest are sorted by frequency
         activity.wordQueue = allWords.element.distinct()
             .map { word -> Pair(word, Collections.frequency(allWords.element, word)) }
+            .filter { it.second >= minOccurrences }
             .sortedWith(PairSecondComparator())
             .reversed()
             .toMutableList()
